The settings form can fail to open when the saved selection no longer fits the font list. The entries after the system font depend on which fonts are present at that moment. A stored Globals.fontIndex that points past the last entry makes the constructor throw IndexOutOfBoundsException. The face, size and style indices are trusted the same way. The form should still open, showing the first entry for any stored index that is out of range. The probe for the PPF resource also opens a stream it never closes, and it should release it.

Today the constructor builds fontChoice from a variable set of entries. The system font always comes first. A "PPF" entry follows only when getResourceAsStream("/fonts/1.ppf") returns a stream, and then one entry for each of Globals.fontData1 to fontData3 that is non-null. It then calls fontChoice.setSelectedIndex(Globals.fontIndex, true) directly. The comment above that call already admits the weakness: the index must lie within the entries appended, or setSelectedIndex throws IndexOutOfBoundsException. faceChoice, sizeChoice and styleChoice are treated the same way with Globals.faceIndex, sizeIndex and styleIndex. Those groups have a fixed three, three and four entries, but nothing checks the stored values against those counts either.

The cause is that Globals.fontIndex is a position, not a label. It is written from fontChoice.getSelectedIndex() in both itemStateChanged and the OK branch. The list it indexes is rebuilt on every construction from whatever fonts exist then. Take a run with no PPF resource and all three loaded fonts. The entries are system, font 1, font 2, font 3, and choosing font 3 stores fontIndex 3. If font 3 is later gone, which is probably possible since the entries are guarded by null checks, only three entries are built. setSelectedIndex(3, true) then throws, and both callers that do new SettingsForm() get an exception instead of a form. With the change, the out-of-range 3 falls back to 0 and the form opens on the system font entry. For a valid input, say fontIndex 1 with two loaded fonts, both versions select index 1.

I want one small private helper that takes a ChoiceGroup and a stored index. It checks the index against choice.size(), falls back to 0 when it is negative or too large, selects the result and returns it. All four selections in the constructor go through it. That keeps the bounds rule in one place and lets the old warning comment be replaced with one that describes the fallback.

I choose the first entry as the fallback, not a clamp to the last entry. Position 0 is the only entry that always exists and always means the same thing, the system font. The last entry could be any loaded font or PPF. For the face, size and style groups, 0 is also a plain default: it is the first entry in each group.

The helper deliberately does not write the corrected index back into Globals. The header promises that Cancel returns without saving. Writing to Globals.fontIndex while the form is only being shown would break that promise. The OK branch already stores fontChoice.getSelectedIndex(), and it stores the three sub-indices when the system font entry is selected. Confirming the form therefore persists the corrected font index anyway, and the corrected sub-indices when the system font is chosen, and cancelling leaves the stored state exactly as it was. That is why the helper returns the index but the constructor ignores the return value.

A programmatic setSelectedIndex does not fire itemStateChanged, so falling back to 0 cannot accidentally trigger the case 1 branch and open TextEditScreen. The fallback also never lands on position 1, so that concern is moot either way.

The PPF probe is the other loose end in the same setup code. The stream from getResourceAsStream is used only for its null check and is then dropped. On some devices that holds a resource handle until collection. I keep the stream in a local, close it inside the same if block that appends "PPF", and catch IOException from close. A failed close changes nothing about whether the resource exists, so swallowing it with an explanatory comment is right. It should not abort the form. This needs imports for java.io.InputStream and java.io.IOException, both in the platform's standard library.

A test should pin down three things. First, a fontIndex equal to the entry count opens the form with index 0 selected. Second, negative and too-large values for faceIndex, sizeIndex and styleIndex also land on 0. Third, cancelling after such a fallback leaves all four Globals indices untouched. When the PPF resource is present, the "PPF" entry must still appear at position 1, exactly as before.

@@ -12,6 +12,9 @@
 import Main.PPM;
 import Main.Globals;
 import Main.Strings;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -51,8 +54,14 @@
 		fontChoice.append(Strings.texts[34], null);
 		// Entry positions depend on which fonts exist. Index 1 is PPF when the resource is
 		// present, otherwise the first loaded font.
-		if (PPM.instance.getClass().getResourceAsStream("/fonts/1.ppf") != null) {
+		InputStream ppfStream = PPM.instance.getClass().getResourceAsStream("/fonts/1.ppf");
+		if (ppfStream != null) {
 			fontChoice.append("PPF", null);
+			try {
+				ppfStream.close();
+			} catch (IOException e) {
+				// The stream only tested that the resource exists; a failed close changes nothing.
+			}
 		}
 		if (Globals.fontData1 != null) {
 			fontChoice.append(Globals.fontName1, null);
@@ -63,22 +72,23 @@
 		if (Globals.fontData3 != null) {
 			fontChoice.append(Globals.fontName3, null);
 		}
-		// Globals.fontIndex must lie within the entries appended above, or setSelectedIndex throws
-		// IndexOutOfBoundsException.
-		fontChoice.setSelectedIndex(Globals.fontIndex, true);
+		// A stored index outside the entries appended above, such as one saved while another
+		// loaded font existed, selects the first entry instead. Globals keeps the stored value
+		// until OK saves the new selection.
+		selectStoredIndex(fontChoice, Globals.fontIndex);
 		faceChoice.append(Strings.texts[35], null);
 		faceChoice.append(Strings.texts[36], null);
 		faceChoice.append(Strings.texts[37], null);
-		faceChoice.setSelectedIndex(Globals.faceIndex, true);
+		selectStoredIndex(faceChoice, Globals.faceIndex);
 		sizeChoice.append(Strings.texts[38], null);
 		sizeChoice.append(Strings.texts[39], null);
 		sizeChoice.append(Strings.texts[40], null);
-		sizeChoice.setSelectedIndex(Globals.sizeIndex, true);
+		selectStoredIndex(sizeChoice, Globals.sizeIndex);
 		styleChoice.append(Strings.texts[41], null);
 		styleChoice.append(Strings.texts[42], null);
 		styleChoice.append(Strings.texts[43], null);
 		styleChoice.append(Strings.texts[44], null);
-		styleChoice.setSelectedIndex(Globals.styleIndex, true);
+		selectStoredIndex(styleChoice, Globals.styleIndex);
 		// Form order is text, font, style, size, face; itemStateChanged rebuilds it in the same
 		// order.
 		form.append(textField);
@@ -92,6 +102,19 @@
 		form.setCommandListener(this);
 		form.setItemStateListener(this);
 		PPM.display.setCurrent(form);
+	}
+
+	/**
+	 * Selects the stored index in the choice group, or the first entry when the index is negative
+	 * or past the last entry, so that setSelectedIndex cannot throw IndexOutOfBoundsException.
+	 * Returns the index actually selected.
+	 */
+	private static int selectStoredIndex(ChoiceGroup choice, int index) {
+		if (index < 0 || index >= choice.size()) {
+			index = 0;
+		}
+		choice.setSelectedIndex(index, true);
+		return index;
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
